The category tab block forgets which category the user was looking at. Every time the block is bound again, for example when the home data refreshes or the row is recycled and rebound, it jumps back to the first tab and first page, even when the category the user had open is still in the new data. The user has to find and tap it again.

After a rebind, the block should reopen the category that was last shown if the new data still contains it, and fall back to the first category only when it does not.

Today bind starts from scratch on every call. It replaces categories with a fresh filtered list, removes all tabs, adds one tab per kept category and calls tabLayout.getTabAt(0).select(). Then it rebuilds pageViews and pageAdapters and sets a new PagerAdapter. Nothing records which page was on screen, so the position the user reached by tapping a tab or swiping is lost. After setAdapter the ViewPager is back at item 0, and tab 0 is selected.

The choice has to be remembered across binds, so it belongs in a field of the holder. The question is what to remember. A bare position is fragile here because the filter in bind drops categories without children. The same category can sit at a different index after a refresh, and a stored index can point past the end of a shorter list. The test binds a two-category block and then a one-category block, which is exactly that situation. Each decoration carries words, which is already used as the tab label and is the closest thing to an identity the code has. So I remember the words of the shown category and look them up in the new categories. I take the first match and fall back to 0 when nothing was remembered or the category has gone.

The natural place to record the choice is onPageSelected. Both ways of changing category end up there. A swipe fires it directly. A tab tap calls viewPager.setCurrentItem, which fires it whenever the page actually changes. One assignment there, reading the current categories field, covers both paths. At bind time I also store the words of whichever category is opened. After a fallback to 0, the stored choice then matches what is on screen rather than a category the user no longer sees.

The harder part is ordering. At the moment the tab listener is attached and tab 0 is selected before the pages are rebuilt. That is harmless for index 0: addTab has already auto-selected the first tab, so select() is only a reselect and the listener does nothing. It would not be harmless for another index. onTabSelected would call setCurrentItem on the old pager adapter and pageAdapters.get on a list that still holds the previous bind's adapters. With fewer categories than before, that could even be out of range. So the remembered tab has to be selected while no tab listener is attached. The pager is moved only after the new pages and the page listener exist.

To get that, I clear the tab listeners at the very start of bind, before removeAllTabs, instead of just before the new listener is added. A side effect is that the first tab's auto-selection during addTab no longer runs a handler from the previous bind. Those handlers only moved the pager to 0, reset its height and refreshed an old adapter. In the single-category case, where no new listener is added, the old listener is now removed as well, where before it stayed attached. In the multi-tab branch I select tab selectedIndex, then attach the listener, and the trailing getTabAt(0).select() goes away.

For the pager I call viewPager.setCurrentItem(selectedIndex, false) as the last step of bind, after the page change listener is attached. I pass false so a refresh does not visibly slide across pages. For index 0 the pager is already there, nothing fires, and bind behaves as it does now. For any other index onPageSelected runs the same steps a swipe runs. It calls resetHeight for that position, selects the tab, which is already selected and so is only a reselect, and calls notifyDataSetChanged on the new adapter. I prefer that to calling resetHeight and the adapter refresh by hand, which would duplicate the handler. On a first bind, before layout, setCurrentItem records the item, runs onPageSelected and requests a layout. So resetHeight can run before that page is instantiated and registered through setObjectForPosition. It probably copes with that, since the height is measured again on layout, but that still has to be checked in WrapContentViewPager.

An example. Bind [A with 3 children, B with none, C with 2, D with 4]. Tabs A, C, D are built and selectedIndex is 0, exactly as today, and selectedWords becomes A. The user swipes to D, so onPageSelected(2) stores D. A refresh then binds [A with 3, D with 4, E with 1]. Under the present code the block shows tab A and page 0. With the change, the lookup finds D at index 1, tab 1 is selected silently, and the pager jumps to page 1 without animation, with its height reset and adapter refreshed.

The fallback case: the remembered category is D, and the next bind brings [A with 3, B with 2]. No match is found, so the block opens page 0 as it does today, and A becomes the remembered category. If D returns in a later bind, the block stays on whatever the user last looked at instead of jumping to D.

Edge cases. With a single kept category the tab row stays hidden and no tabs exist. The lookup can only return 0, the pager call fires nothing, and onPageSelected is never reached with a missing tab. With no kept categories the multi-tab branch still calls getTabAt on an empty TabLayout, as it does today with index 0. The new code does not change that and does not overwrite the remembered words in that case. Duplicate words resolve to the first matching category, which is the best the data allows.

The class comment says bind rebuilds everything and that tab and page selection drive each other. It needs to say that the choice of category survives a bind. The comment about dropping old listeners moves with the clear call to the top of bind. The note in onTabSelected about the two handlers not looping stays true, because the silent tab selection happens before any listener is attached.

A test should bind three categories and select the last page through the pager. It should then bind data that keeps that category at a different index and assert that the pager's current item and the selected tab are that new index. It should also assert that binding data without the category lands on 0, and that the existing two-then-one sequence still binds without error and ends at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a block's categories as tabs over a pager, one page per category that has children, each
- * page a grid of those children. bind rebuilds everything. It filters decorations into categories,
- * makes one tab per category, then builds one page view and one CategoryAdapter per category in
- * the same order, so categories, pageViews, pageAdapters and tabs share indices. Tab selection and
- * page selection each drive the other, and both reset the pager height and refresh the shown
- * page's adapter. Pages with more than ten children scroll sideways and report progress through
+ * page a grid of those children. bind rebuilds everything except the choice of category: it filters
+ * decorations into categories, makes one tab per category, then builds one page view and one
+ * CategoryAdapter per category in the same order, so categories, pageViews, pageAdapters and tabs
+ * share indices, and finally reopens the category last shown if the new data still contains it.
+ * Tab selection and page selection each drive the other, and both reset the pager height and
+ * refresh the shown page's adapter; page selection also remembers the shown category for the next
+ * bind. Pages with more than ten children scroll sideways and report progress through
  * ClassifyScrollListener.
  */
 package app.home.holder;
@@ -56,6 +58,13 @@
      * replaces it at the start of each bind.
      */
     private List<DecorationsBean> categories;
+
+    /**
+     * Words of the category whose page was last shown. bind reopens that category when the new
+     * categories still contain it and falls back to the first page otherwise. Null until the first
+     * bind that keeps at least one category.
+     */
+    private String selectedWords;
 
 
     public static ClassifyTabHolder create(ViewGroup parent) {
@@ -84,6 +93,9 @@
     @Override
     public void bind(NormalBean data) {
         categories = new ArrayList<>();
+        // Old tab listeners are dropped before the tabs are rebuilt, so neither the rebuild nor the
+        // selection below runs handlers that index into replaced adapters.
+        tabLayout.clearOnTabSelectedListeners();
 //        清理tab
         tabLayout.removeAllTabs();
 
@@ -97,6 +109,13 @@
                 categories.add(decoration);
                 tabWords.add(decoration.words);
             }
+        }
+
+        // Reopen the category shown before this bind when it is still kept; otherwise start at the
+        // first page. For example, with C shown last and new tabs A and C, this gives 1.
+        int selectedIndex = findSelectedIndex();
+        if (!categories.isEmpty()) {
+            selectedWords = categories.get(selectedIndex).words;
         }
 
         // With a single kept category the tab row is hidden and no tabs or tab listener are built;
@@ -114,9 +133,10 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
             }
 
-            // Old listeners are dropped first, so repeated binds do not stack handlers that index
-            // into replaced adapters.
-            tabLayout.clearOnTabSelectedListeners();
+            // The remembered tab is selected while no listener is attached, so it does not move
+            // the pager before the new pages exist; the pager follows at the end of bind. Only one
+            // listener is attached per bind, since the old ones were dropped above.
+            tabLayout.getTabAt(selectedIndex).select();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -139,7 +159,6 @@
 
                 }
             });
-            tabLayout.getTabAt(0).select();
         }
 
 //        viewpager相关
@@ -210,6 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedWords = categories.get(position).words;
                 viewPager.resetHeight(position);
                 tabLayout.getTabAt(position).select();
                 CategoryAdapter categoryAdapter = pageAdapters.get(position);
@@ -221,6 +241,26 @@
 
             }
         });
+        // The pager is at page 0 after setAdapter. Moving it without animation to a remembered
+        // page runs onPageSelected, which resets the height and refreshes the adapter just as a
+        // swipe would; for page 0 nothing fires.
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the position in categories of the first category whose words equal selectedWords,
+     * or 0 when nothing was remembered yet or that category is no longer kept.
+     */
+    private int findSelectedIndex() {
+        if (selectedWords == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedWords.equals(categories.get(i).words)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
